On page 62 the emphasised phrase "for all rational beings" starts at the end of one text entry and is only switched off at the start of the next. Anything that emits the first entry alone, or stops after it, leaves emphasis on for whatever follows. The second entry emitted alone shows its half of the phrase plain. Each entry of this page should display correctly by itself, with emphasis both starting and ending inside it. The wording, the line breaks and the other emphasised phrases on the page must stay as they are.

The weak spot is the pair of entries at indices 1 and 2. Entry 1 ends with gms.EM followed by "for" and never switches the emphasis off. Entry 2 begins with "all rational beings" and then carries the reset sequence. The comment above them admits the consequence: the emphasis ends correctly only if the two entries are emitted one after the other. So the correctness of one entry depends on what a consumer does with its neighbour, and nothing in the array enforces that.

The edge case is any output that treats an entry as a unit. If entry 1 is written alone, the output is "    So the question is this: is it a necessary law " then gms.EM then "for", and the terminal stays in the emphasised state for whatever comes next. If entry 2 is written alone, "all rational beings" comes out plain, followed by a reset that has nothing to end. Neither is what the page means to show. I do not know that a consumer does this today; the page code that walks the array probably goes in order. Still, the data should not rely on it.

I want each entry to be balanced: what it opens, it closes. For a phrase that crosses a line break, that means closing the emphasis at the end of the first entry and opening it again at the start of the second. Entry 1 then becomes the same lead-in text, gms.EM, "for", and the reset. Entry 2 becomes gms.EM, "all rational beings", the reset, and " that they judge their actions". Emitted in order, both halves of the phrase are still emphasised. Emitted alone, each shows its own half correctly and leaves the terminal clean.

The smallest fix would be to type one more reset and one more gms.EM into those two literals. That works, but it leaves the same trap for the next person who retypes or rewraps a line, because an opening marker and a raw escape sequence still have to be paired by eye. I prefer a small private helper that takes a phrase and returns it with both markers attached. Moving the whole phrase onto one entry is not an option, since the entries follow the page's line breaks and those must stay.

Entries 14 and 15 already balance themselves, with "happens" and "ought to happen" each opened and closed in place. I route them through the helper too, so that marked phrases here follow one rule instead of two. Their resulting strings do not change: for "happens" the present expression gives gms.EM, the word, then the reset, and the helper joins the same three pieces in the same order. The spaces around the phrases stay in the surrounding literals, so they remain outside the emphasis as they are now.

There is one difference a consumer could notice. The raw contents of entries 1 and 2 grow by one marker each, so code that measures the length of those strings including escape sequences would get a larger number. Whatever separator is written between the two entries also falls outside the emphasis now, which could matter if the emphasis style is drawn under or behind spaces. For entries on separate lines that is an improvement at best and invisible at worst, and I accept it.

The helper can be private and static because it depends only on its argument and on gms.EM, which is already used here. I give it a descriptive name that is unlikely to clash with anything in Gms_page, though a compile should confirm that. The comment about emitting the two entries in sequence becomes false, so it has to be replaced by one that explains why the phrase is marked twice. The header comment is the right place to state the rule for the page as a whole.

A test should pin down that entry 1 ends with the reset and that entry 2 starts with gms.EM. It should also check that entries 14 and 15 equal their present strings exactly. Removing the markers from entries 1 and 2 should give back the same plain words as before, which guards against a slip in spacing around "for" or after "beings".

@@ -2,10 +2,26 @@
  * Holds page 62 as a fixed array of text lines. A new paragraph breaks off mid-sentence, then the
  * rest of page 61's footnote follows, and finally the footer and the credit line. The footnote's
  * placement means the body text and the footnote share this one array in that order.
+ *
+ * Each entry closes any emphasis that it opens, so an entry displays correctly even when it is
+ * emitted without its neighbours. A phrase that runs over a line break is marked once in each of
+ * the entries it touches.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_62 extends Gms_page {
+
+    // Ends the emphasis that gms.EM starts.
+    private static final String EMPHASIS_RESET = "\u001b[0m";
+
+    /*
+     * Returns the phrase with emphasis switched on before it and off after it. The phrase must lie
+     * within a single entry; when the page breaks a phrase across two lines, call this once for
+     * each part.
+     */
+    private static String emphasizeWithinEntry(String phrase) {
+        return gms.EM + phrase + EMPHASIS_RESET;
+    }
 
     Gms_st_62() {
 
@@ -17,11 +33,12 @@
         line = new String[length];
 
         line[0] = "Groundlaying · Second Section · emended 1786 2nd ed.\n";
-        // The gms.EM prefix opens here, but its reset is only at the start of the next entry. The
-        // emphasis therefore ends correctly only if the two entries are emitted one after the
-        // other.
-        line[1] = "    So the question is this: is it a necessary law " + gms.EM + "for";
-        line[2] = "all rational beings\u001b[0m that they judge their actions";
+        // The emphasized phrase "for all rational beings" runs over the line break. Each part is
+        // marked separately so that neither entry depends on the other being emitted.
+        line[1] = "    So the question is this: is it a necessary law "
+                + emphasizeWithinEntry("for");
+        line[2] = emphasizeWithinEntry("all rational beings")
+                + " that they judge their actions";
         line[3] = "always according to maxims that they themselves can";
         line[4] = "will as maxims that should serve as universal laws?";
         line[5] = "If there is such a necessary law, then it must (completely";
@@ -33,8 +50,10 @@
         line[11] = "of morals, which covers an area of metaphysics that";
         line[12] = "is different from the area covered by speculative philosophy.";
         line[13] = "In a practical philosophy, it is not our concern to";
-        line[14] = "assume grounds for what " + gms.EM + "happens\u001b[0m but rather laws for";
-        line[15] = "what " + gms.EM + "ought to happen\u001b[0m even if it never does happen;";
+        line[14] = "assume grounds for what " + emphasizeWithinEntry("happens")
+                + " but rather laws for";
+        line[15] = "what " + emphasizeWithinEntry("ought to happen")
+                + " even if it never does happen;";
         line[16] = "that is, in a practical philosophy our concern is with";
         line[17] = "objective-practical laws. In a practical philosophy,";
         line[18] = "we have no need to undertake an investigation into";
